Simplify how the hot news list binds its rank badges. Today the first three ranks each have their own copy of the same badge-switching code, differing only in the picture used, and the row's position is looked up twice during a single bind. Any change to how a picture badge is shown has to be repeated for every rank, and a missed copy would leave a recycled row wrong. State that behaviour once. What users see must stay exactly the same for every row, including the divider.

The binding code in convert picks a badge with a when on itemPosition. The branches for 0, 1 and 2 are the same three statements: show iv_count, hide tv_count, set an image on iv_count. Only the drawable differs. The else branch does the reverse and writes the one-based rank into tv_count. So there are really two cases, picture or text, spread over four branches. On top of that, the divider line calls getItemPosition(item) itself, and the very next statement calls it again to fill itemPosition.

The repetition matters because of recycling, which the comment above the when already explains: each branch has to set both badge views, since a reused holder may arrive in the other state. With three picture branches, that rule has to be kept in three places. Dropping the GONE line from just one of them would show a stale number beside a picture, and only for one rank after scrolling, which is easy to miss. The drawables are plain data indexed by position, so I put them in a small private int array in rank order and let its range of indices decide between picture and text. The two cases then become an if and an else, and the existing comment about each branch setting both views stays true as it stands.

I consider keeping the when and merging the first three branches under one condition, but a second choice would still be needed inside it to find the drawable, so the mapping would not get simpler. I could also pull the two visibility assignments into a helper and keep four branches, yet that still spells out each rank as code. The array removes the repetition at its source, and it avoids a separate constant for the number of picture ranks that could drift from the list of pictures.

For position 1, the present code takes the second branch: iv_count VISIBLE, tv_count GONE, image ic_ai_chat_hot_news_2. With the array, 1 lies within the indices 0 to 2, the same visibilities are set, and the element at index 1 is that same drawable. For position 4, the present code reaches else, hides the image and shows "5". With the array, 4 is outside the indices, so the else part runs with the same statements and the same "5".

The boundary that needs care is a position outside the list. If getItemPosition fails to find the item it probably returns -1; today that falls to else and shows "0". A range check on the indices also rejects -1, so nothing reads the array out of bounds and the text is unchanged. For the divider, I read the position once, before the comparison with data.size - 1, and use that value for both purposes. Nothing between the two present lookups alters data, so they should agree, and the last row still gets INVISIBLE while the others get VISIBLE.

Callers are unaffected: AiMessageAdapter creates the adapter with no arguments, and the constructor does not change. A test should bind positions 0 to 3 and check both visibilities and the picture or text, with the step from 2 to 3 as the key boundary. It should also bind one holder first at position 4 and then at 0, and the other way round, to pin down the recycling rule, and check the divider on the last row and the one before it.

@@ -16,6 +16,13 @@
 class HotNewsAdapter :
     BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_ai_chat_hot_news, null) {
 
+    // Image badges for the top rows, in rank order. Rows past the end show their rank as text.
+    private val topBadges = intArrayOf(
+        R.drawable.ic_ai_chat_hot_news_1,
+        R.drawable.ic_ai_chat_hot_news_2,
+        R.drawable.ic_ai_chat_hot_news_3
+    )
+
     init {
         this.setOnItemClickListener { _, _, position ->
             DetailUtils.goNewsDetail(getItem(position))
@@ -24,32 +31,19 @@
 
     override fun convert(holder: BaseViewHolder, item: NewsModel) {
         holder.setText(R.id.tv_title, item.title)
+        val itemPosition = getItemPosition(item)
         holder.getView<View>(R.id.view_line).visibility =
-            if (getItemPosition(item) == data.size - 1) View.INVISIBLE else View.VISIBLE
-        val itemPosition = getItemPosition(item)
+            if (itemPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
         // Each branch sets both badge views, because a recycled holder may arrive with the other
         // badge still visible. For example, position 4 hides the image and shows the text "5".
-        when (itemPosition) {
-            0 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_1)
-            }
-            1 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_2)
-            }
-            2 -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_count).visibility = View.GONE
-                holder.setImageResource(R.id.iv_count, R.drawable.ic_ai_chat_hot_news_3)
-            }
-            else -> {
-                holder.getView<View>(R.id.iv_count).visibility = View.GONE
-                holder.getView<View>(R.id.tv_count).visibility = View.VISIBLE
-                holder.setText(R.id.tv_count, (itemPosition + 1).toString())
-            }
+        if (itemPosition in topBadges.indices) {
+            holder.getView<View>(R.id.iv_count).visibility = View.VISIBLE
+            holder.getView<View>(R.id.tv_count).visibility = View.GONE
+            holder.setImageResource(R.id.iv_count, topBadges[itemPosition])
+        } else {
+            holder.getView<View>(R.id.iv_count).visibility = View.GONE
+            holder.getView<View>(R.id.tv_count).visibility = View.VISIBLE
+            holder.setText(R.id.tv_count, (itemPosition + 1).toString())
         }
 
     }
